The tutorial video test is one long scenario: the pop-up, the player's pause, the notification's controls, sharing and background play all hang on each other, so the first failure hides everything after it. Its checks are also uneven. Only the first video is proven to be served and to advance. Videos controlled from the notification, reached with next, or opened as a fat-loss lesson are only asked whether they claim to play. Each behaviour should succeed or fail by itself, every play and pause should be held to the moving clock, and the second tutorial should be covered too. No existing check may be lost.

The test tutorialVideoPlaysPausesInTheBackgroundAndShares walks through five separate behaviours in one method. It takes the pop-up for an unseen video, opens the tutorials, plays and pauses the first one on the player, does the same from the notification, shares the link, then closes the screen and carries on in the background. Each stage relies on local variables and playback state left by the one before.

The cost shows when something breaks. If the share dialog stops copying the link, the method ends there, and nothing is learned about whether sound survives closing the screen. If the pop-up never shows, the wait at the top fails and the player, the notification and sharing are not exercised at all. Someone reading the result sees one red test with a name that covers most of the feature.

The second weakness is how unevenly playback is checked. For the first tutorial the test fetches playingUrl and looks at the start of the answer, then idles the main looper for five seconds and requires the position to have advanced by at least 5000. That is a real proof. Everywhere else it settles for GSYVideoManager.instance().isPlaying(), which only reports what the manager believes about itself.

A concrete case makes the gap plain. Suppose a fat-loss lesson opens, the manager answers true to isPlaying(), and its position stays at 0. Under the present lines the lesson test passes, because the URL ends as expected and the flag is true. If the clock is held to the same standard as for the tutorial, the position before is 0, the position after five idle seconds is 0, the comparison becomes 0 >= 5000, and the test fails as it should.

Pausing has the mirror image of this. After the notification's button is tapped, the present lines only assert that isPlaying() is false. If the flag flips at position 5000 but the clock runs on to 10000 over the next five seconds, nothing notices. Comparing the two positions gives 5000 against 10000 and a failure. The pause on the player already compares positions but never looks at the flag, so each of the two places checks half of what a pause means.

I want one definition of playing and one of paused, used everywhere. assertPlaying asks for the flag and then for five seconds of progress; assertPaused asks for the flag to be down and for the position to be unchanged after five seconds. Both keep the durations and comparisons that the long test uses, so no check gets weaker, and the places that looked at only one half now look at both.

With that settled, the long method divides along its own comments. The pop-up becomes a test of its own. Playing and pausing on the player, the notification's controls, sharing, and background play with the next button each get one as well. The first-tutorial test keeps the literal list entry and title, since those pin down what the user reads, and the remaining tests need not repeat them.

The alternative is to keep a single scenario and merely strengthen its assertions. That would be a smaller change, but it leaves the worst property in place: one early failure still hides the rest. Passing state between ordered tests would be worse still, because each would then depend on the others having run. Setting every test up from the 我的 tab costs a little time and makes each one readable alone.

The shared setup goes into openTutorials and playTutorial. The second returns the activity controller rather than the activity, because the background test has to pause, stop and destroy the screen itself, while the others just call get(). Finding the pause button moves into its own helper with the same loop, so it still picks the same child. It also asserts that a button was found, which gives a clearer failure than handing null to tap.

One difference in setup deserves care. The long test always dealt with the pop-up before tapping through to the tutorials, and the new tests for the player, the notification, sharing and background play go straight there. The fat-loss test already opens its lessons straight after myTab() without touching the pop-up, so this is probably harmless. Whether shown finds the share dialog while the tutorial dialog is still up should be confirmed when the tests run.

Another point is that GSYVideoManager is reached through a static instance(), so playback could in principle carry over from one test to the next. I expect closeScreens in the teardown to release it, but that has to be checked, since there are now more tests that leave a video playing. Whatever is left over, each test starts its own video before asserting anything about it.

The next button needs a sharper check too. Today the test waits until playingUrl differs from the first address and then reads the flag. A changed address that leads to a missing file would satisfy that. Fetching the new address and applying the same check on the start of the answer closes this hole, and the lesson's video gets the same treatment. For the lesson this means the method has to declare throws Exception, as the others do.

The second tutorial is the one clear gap in coverage. The list is required to hold two entries, yet only row 0 is ever opened, so a screen that always played the first video would go unnoticed. The list shows 1.读懂你的身体报告 where the video's screen shows 读懂你的身体报告, so I strip a leading number and dot from row 1's text and expect the rest as the title. Deriving it from the row avoids inventing a literal, and a row without a number would simply be compared whole.

What this pins down, then, is that a chosen row opens its own video, that a video counts as playing only when its position moves, that it counts as paused only when it stands still, and that both hold on the player, in the notification and after the screen is gone. I leave open whether next wraps round after the last tutorial, because nothing in these lines says what the app intends there.

@@ -74,50 +74,64 @@
         main = (MainActivity) my.getActivity();
     }
 
-    @Test
-    public void tutorialVideoPlaysPausesInTheBackgroundAndShares() throws Exception {
+    /** The tutorials with their list loaded, opened from the 我的 tab. */
+    private VideoStudyActivity openTutorials() {
+        myTab();
+        tap(my.getView().findViewById(R.id.ll_my_video_study));
+        VideoStudyActivity tutorials = open(VideoStudyActivity.class, waitForStart(main)).get();
+        RecyclerView list = tutorials.findViewById(R.id.rv_video_study);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return tutorials;
+    }
+
+    /** The video screen that choosing a row of the tutorials opens. */
+    private static ActivityController<VideoActivity> playTutorial(VideoStudyActivity tutorials, int position) {
+        RecyclerView list = tutorials.findViewById(R.id.rv_video_study);
+        tap(row(list, position).findViewById(R.id.ll_video_study_content));
+        return open(VideoActivity.class, waitForStart(tutorials));
+    }
+
+    @Test
+    public void unseenTutorialPopsUpAndOpensTheTutorials() throws Exception {
         myTab();
         // a video not yet seen pops up; choosing it opens the tutorials
         waitUntil(() -> shown(VideoStudyDialog.class) != null);
         tap(row(shown(VideoStudyDialog.class).findViewById(R.id.rv_video_study), 0).findViewById(R.id.rl_item_dialog));
         assertEquals(VideoStudyActivity.class.getName(), waitForStart(main).getComponent().getClassName());
-
-        tap(my.getView().findViewById(R.id.ll_my_video_study));
-        VideoStudyActivity tutorials = open(VideoStudyActivity.class, waitForStart(main)).get();
-        RecyclerView list = tutorials.findViewById(R.id.rv_video_study);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tutorialVideoPlaysAndPausesOnThePlayer() throws Exception {
+        VideoStudyActivity tutorials = openTutorials();
+        RecyclerView list = tutorials.findViewById(R.id.rv_video_study);
         assertEquals("1.读懂你的身体报告", ((TextView) row(list, 0).findViewById(R.id.tv_video_study_content)).getText().toString());
-        tap(row(list, 0).findViewById(R.id.ll_video_study_content));
-        ActivityController<VideoActivity> screen = open(VideoActivity.class, waitForStart(tutorials));
-        VideoActivity video = screen.get();
+        VideoActivity video = playTutorial(tutorials, 0).get();
         assertEquals("读懂你的身体报告", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
 
         // the video the server serves plays, and its clock moves
+        assertTrue(served(MyApplication.getInstance().playingUrl).startsWith("stand-in video"));
+        assertPlaying();
+        // pause and resume on the player
+        View start = pauseButton(video);
+        tap(start);
+        assertPaused();
+        tap(start);
+        assertPlaying();
+    }
+
+    @Test
+    public void notificationPausesAndResumesTheVideo() throws Exception {
+        playTutorial(openTutorials(), 0);
+        tapNotification(R.id.iv_opt);
+        assertPaused();
+        tapNotification(R.id.iv_opt);
+        assertPlaying();
+    }
+
+    @Test
+    public void videoIsSharedByItsLink() throws Exception {
+        VideoActivity video = playTutorial(openTutorials(), 0).get();
         String url = MyApplication.getInstance().playingUrl;
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("stand-in video"));
-        }
-        assertTrue(GSYVideoManager.instance().isPlaying());
-        long before = GSYVideoManager.instance().getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= before + 5000);
-        // pause and resume on the player
-        ViewGroup player = video.findViewById(R.id.video_study_player);
-        View start = null;
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof TextView && "❚❚".equals(((TextView) player.getChildAt(i)).getText().toString())) start = player.getChildAt(i);
-        }
-        tap(start);
-        long paused = GSYVideoManager.instance().getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(paused, GSYVideoManager.instance().getCurrentPosition());
-        tap(start);
-        assertTrue(GSYVideoManager.instance().isPlaying());
-        // and from the notification's controls
-        tapNotification(R.id.iv_opt);
-        assertFalse(GSYVideoManager.instance().isPlaying());
-        tapNotification(R.id.iv_opt);
-        assertTrue(GSYVideoManager.instance().isPlaying());
 
         // share: WeChat is not installed here; the link is copied
         tap(video, R.id.iv_right_icon);
@@ -126,24 +140,41 @@
         tap(video, R.id.iv_right_icon);
         tap(shown(ShareDialog.class).findViewById(R.id.ll_share_copy_url));
         String link = ((ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        try (InputStream in = new URL(link).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(url));
-        }
+        assertTrue(served(link).contains(url));
+    }
+
+    @Test
+    public void videoPlaysOnInTheBackground() throws Exception {
+        ActivityController<VideoActivity> screen = playTutorial(openTutorials(), 0);
+        String url = MyApplication.getInstance().playingUrl;
 
         // the screen closed, the sound plays on in the background under the notification's controls
         screen.pause().stop().destroy();
-        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertPlaying();
         tapNotification(R.id.iv_next);
         waitUntil(() -> !url.equals(MyApplication.getInstance().playingUrl));
-        assertTrue(GSYVideoManager.instance().isPlaying());
-        tapNotification(R.id.iv_opt);
-        assertFalse(GSYVideoManager.instance().isPlaying());
-        tapNotification(R.id.iv_opt);
-        assertTrue(GSYVideoManager.instance().isPlaying());
-    }
-
-    @Test
-    public void fatLossLessonIsChosenAndPlayed() {
+        assertTrue(served(MyApplication.getInstance().playingUrl).startsWith("stand-in video"));
+        assertPlaying();
+        tapNotification(R.id.iv_opt);
+        assertPaused();
+        tapNotification(R.id.iv_opt);
+        assertPlaying();
+    }
+
+    @Test
+    public void secondTutorialPlaysUnderItsOwnTitle() throws Exception {
+        VideoStudyActivity tutorials = openTutorials();
+        RecyclerView list = tutorials.findViewById(R.id.rv_video_study);
+        String content = ((TextView) row(list, 1).findViewById(R.id.tv_video_study_content)).getText().toString();
+        VideoActivity video = playTutorial(tutorials, 1).get();
+        // the list numbers the titles, the video's screen does not
+        assertEquals(content.replaceFirst("^\\d+\\.", ""), ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(served(MyApplication.getInstance().playingUrl).startsWith("stand-in video"));
+        assertPlaying();
+    }
+
+    @Test
+    public void fatLossLessonIsChosenAndPlayed() throws Exception {
         myTab();
         tap(my.getView().findViewById(R.id.ll_my_loss_learn));
         LossLearnActivity lessons = open(LossLearnActivity.class, waitForStart(main)).get();
@@ -163,7 +194,42 @@
         VideoActivity video = open(VideoActivity.class, waitForStart(lessons)).get();
         assertEquals("看懂食物的升糖指数", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(MyApplication.getInstance().playingUrl.endsWith("/files/videos/102.mp4"));
+        assertTrue(served(MyApplication.getInstance().playingUrl).startsWith("stand-in video"));
+        assertPlaying();
+    }
+
+    /** The video plays: its clock moves as time passes. */
+    private static void assertPlaying() {
         assertTrue(GSYVideoManager.instance().isPlaying());
+        long before = GSYVideoManager.instance().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= before + 5000);
+    }
+
+    /** The video is paused: its clock stands still as time passes. */
+    private static void assertPaused() {
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        long paused = GSYVideoManager.instance().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, GSYVideoManager.instance().getCurrentPosition());
+    }
+
+    /** The text the server answers with at an address. */
+    private static String served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The player's start button, found by the pause sign it shows while the video plays. */
+    private static View pauseButton(VideoActivity video) {
+        ViewGroup player = video.findViewById(R.id.video_study_player);
+        View start = null;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof TextView && "❚❚".equals(((TextView) player.getChildAt(i)).getText().toString())) start = player.getChildAt(i);
+        }
+        assertNotNull(start);
+        return start;
     }
 
     /** Taps a button of the player's notification as it shows. */
